The session-code tests prove less than they seem to. The 110 test treats a changed session as proof that a silent relogin happened, but no test shows that an ordinary password change on a live session keeps its session. Without that, the check could pass even if every change replaced the session. The failure cases also never check the server. Nothing shows that a failed relogin, or a session taken over elsewhere, leaves the server's password untouched. The suite should have a no-code control case, and should prove the change is not applied in both failure cases.

Today the class has three tests. Each signs in, sets up the server's session state, and opens the password screen through the `changePassword` helper. The 110 test saves the stored doctor session, expires sessions on the server, and waits for the screen to finish. It then asserts two things: the stored session differs from the old one, and the first doctor on the server now has `passwordMd5`. The failed-relogin test only waits until the latest toast equals the `modify_code_error` string. The 111 test waits for the dialog, checks that the stored password is empty, confirms, and checks that login was started and the screen is finishing.

The weak point in the 110 test is `assertNotEquals(old, ...)`. Its comment says a different session shows that the relogin happened. That is only true if a normal, successful password change leaves the stored session alone. If the app wrote a fresh session on every successful change, or the server handed one out with each reply, the assertion would still pass with no 110 handling at all. Nothing in the class pins the baseline down, so the inference rests on an assumption. I want a control test: sign in, save the session, change the password without touching server state, wait for the screen to finish, and assert that the session is equal to the old one and that `passwordMd5` is present. The two tests then bracket the behaviour. Same session without 110, different session with 110. Only the relogin can account for the difference.

The two failure tests share a gap on the server side. "Ends the request as failed" is checked through a toast only, and the 111 test checks only the client. Neither proves that the change never landed. Suppose a relogin failure still resent the original request with the stale session, or the 111 path applied the change before showing the notice. The client-side checks would still pass. The server keeps `passwordMd5` on the stored doctor once a change is applied, and the 110 test already relies on that mark. So the natural extra check is its absence: `assertFalse` on the same property in both failure tests.

Reading that property takes a `synchronized (server.data())` block, a walk through `getAsJsonArray("doctors").get(0).getAsJsonObject()`, and `has("passwordMd5")`. With four uses planned, I pull this into one private helper that returns the boolean under the lock. The lock matters. The header comment says the tests edit server state under its data lock, and the server probably answers requests on another thread. A bare read could race with the write that sets the mark. I make the helper an instance method, not a static one, because `server` may well be an instance field of the base class. The existing static `changePassword` only touches `PASSWORD` and `start`, so it says nothing about `server`. The 110 test's own synchronized block becomes a call to the helper. Its comment about `passwordMd5` stays accurate.

I considered parameterising `changePassword` with the new password, or adding a second-request scenario. Both would need knowledge of how the server checks the old password after a change, and that probably lives in the base class or the server stub. The control case and the negative server checks need no such assumptions. They reuse only calls the file already makes.

Timing needs thought in each case. In the control and 110 tests I assert after `waitFor(change::isFinishing)`, which comes after the reply that set the mark. In the failed-relogin test I assert after the toast appears. By then the relogin has failed and nothing else should be sent, so an absent mark is stable and does not race. In the 111 test I assert once the dialog text contains "其他设备". The 111 reply has already arrived by then. Putting the check before `clickDialog` also matches how that test already inspects state while the notice shows.

Here is how one scenario reads before and after. Sign in, call `server.expireSessions()`, then change the password. Today the only evidence of a relogin is that the stored session string differs from `old`. With the control in place, the same steps without `expireSessions()` must leave the session equal to `old` while `passwordMd5` still appears. That shows the difference comes from the renewal. For the failed relogin, the server's `password` is set to "abc999" and sessions are expired. Today the test ends once the toast matches. Afterwards it also requires the first doctor to have no `passwordMd5`, so a stale resend that changed the password would now fail the test.

Other parts need updating too. `assertFalse` has to be imported next to the other static asserts. The header comment lists what the class covers, so it should mention the live-session control and that neither failure lets the change reach the server. It also says server state is edited under its data lock, and now state is read under it as well. The one-line class Javadoc names codes 110 and 111 and should mention the no-code case. No existing assertion is dropped or loosened. All the new checks add to what each test already pins.

The new test should pin down one thing: with no session code involved, the session stored before the request equals the session stored after it, and the change reaches the server. The two failure tests should each pin down that the server never records the change.

@@ -2,8 +2,10 @@
  * Covers how the app reacts to the session codes in reply envelopes, using a password change as
  * the request that meets them. An expired session is renewed silently and the request resent. A
  * failed renewal ends the request with an error toast. A session taken over on another device
- * shows a notice and sends the doctor to login. Server state is edited under its data lock before
- * the request is sent.
+ * shows a notice and sends the doctor to login. A request on a live session is the control: it
+ * keeps the session it was sent with. Neither a failed renewal nor a taken-over session lets the
+ * change reach the server. Server state is edited under its data lock before the request is sent
+ * and read under it afterwards.
  */
 package com.norrifen.yhd.controller;
 
@@ -21,11 +23,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The reply envelope's session codes 110 and 111. */
+/** The reply envelope's session codes 110 and 111, against a request that meets neither. */
 public class SMAsynchronousHttpClientGetRequestTest extends JobTestBase {
+
+	/** No session code: the request goes through on the session it was sent with, without a relogin. */
+	@Test
+	public void liveSessionIsKeptAndRequestSent() {
+		signIn();
+		String old = LxPreferenceCenter.getInstance().getDoctorSession(RuntimeEnvironment.getApplication());
+		XiuGaiMiMaActivity change = changePassword();
+		waitFor(change::isFinishing);
+		// The same session shows that no relogin happened, so the different session in the 110
+		// case below comes from the renewal and not from the change itself.
+		assertEquals(old, LxPreferenceCenter.getInstance().getDoctorSession(change));
+		assertTrue(passwordChangeReachedServer());
+	}
 
 	/** 110: the app logs in again silently and the same request, resent, succeeds. */
 	@Test
@@ -38,9 +54,7 @@
 		// A different session shows that the relogin happened, and `passwordMd5` on the stored
 		// doctor shows that the resent change reached the server.
 		assertNotEquals(old, LxPreferenceCenter.getInstance().getDoctorSession(change));
-		synchronized (server.data()) {
-			assertTrue(server.data().getAsJsonArray("doctors").get(0).getAsJsonObject().has("passwordMd5"));
-		}
+		assertTrue(passwordChangeReachedServer());
 	}
 
 	/** 110 when the password was changed elsewhere: the relogin fails and the request ends as failed. */
@@ -56,6 +70,8 @@
 		changePassword();
 		String failed = RuntimeEnvironment.getApplication().getString(R.string.modify_code_error);
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed relogin sends nothing more, so the change never reaches the server.
+		assertFalse(passwordChangeReachedServer());
 	}
 
 	/** 111: the notice shows; confirming it clears the password and leads to login. */
@@ -67,6 +83,8 @@
 		waitFor(() -> dialogText().contains("其他设备"));
 		// The stored password is already empty while the notice shows, before it is confirmed.
 		assertEquals("", LxPreferenceCenter.getInstance().getDoctorPassword(change));
+		// The superseded session was refused, so the change never reached the server.
+		assertFalse(passwordChangeReachedServer());
 		clickDialog("确认");
 		assertEquals(LoginActiviy.class.getName(), nextStarted(change).getComponent().getClassName());
 		assertTrue(change.isFinishing());
@@ -84,4 +102,14 @@
 		change.findViewById(R.id.tv_xiu_gai_mi_ma_confirm).performClick();
 		return change;
 	}
+
+	/**
+	 * Whether the stored doctor carries `passwordMd5`, the mark that a password change reached the
+	 * server. Read under the server's data lock, as the tests edit it under that lock too.
+	 */
+	private boolean passwordChangeReachedServer() {
+		synchronized (server.data()) {
+			return server.data().getAsJsonArray("doctors").get(0).getAsJsonObject().has("passwordMd5");
+		}
+	}
 }
